On the favourites page, the type filter tab starts with goods type -1 in force. If the configured list has an entry of type -1, the popup does not mark it before the first pick. Choosing it then counts as a new choice: a click event is logged and the owner is told the filter changed. The same false notice follows a switch between two entries that share a type.

The entry in force should be marked from the start, and picking it should do nothing. The owner should be notified only when the goods type really changes, which avoids needless refreshes.

The tab keeps two pieces of state, `selectedType` and `selectedIndex`, and both start at -1. The two values mean different things. For `selectedType`, -1 is a real filter value that the owner can already read through `getValue`. For `selectedIndex`, -1 means that no entry is chosen. Nothing connects the two after the list has been built, so an entry whose type is -1 can already be in force while the index says that nothing is selected.

That mismatch has two effects. The index is what the dialog receives to mark the current choice, so on first opening nothing is marked, even though the default label 全部类型 tells the user that all types are showing. The listener also compares only `selectedIndex != index` to decide whether something has changed. It therefore treats the entry that is already in force as a new pick, and it calls `onAllTypeChange` without checking whether the type differs.

Take a list with 全部 of type -1 at index 0 and another entry of type 5 at index 1. On a fresh tab the user picks index 0. Today -1 differs from 0, so the index becomes 0, `selectedType` goes from -1 to -1, the label becomes 全部, an event is tracked and `onAllTypeChange` runs for an identical filter. With the index set to 0 while the tab is being built, the same pick finds 0 equal to 0 and does nothing. Picking index 1 still stores 5, updates the label, tracks the event and notifies the owner.

The starting index should come from the data, so I look for the first entry in `typeItems` whose type equals `selectedType` once the loop has filled the list. I prefer this to hard-coding index 0, because the order comes from the config and nothing guarantees that the general entry comes first. `indexOfFirst` also returns -1 when nothing matches, which is exactly the existing value for no selection. A config without an entry of type -1 therefore opens with nothing marked, as it does now.

A correct starting index does not cover entries that share a type. If indices 1 and 2 both have type 5, moving from 1 to 2 changes the index but not the goods type. Today the owner is notified anyway. I compare the new type with the stored one before overwriting it, and call `onAllTypeChange` only if they differ. The label and the tracked event still follow the pick, because the user did choose another entry with its own name.

I considered replacing the index check with a type check alone. That would be shorter, but a move between two entries of the same type would then leave the old name in the label and the old entry marked in the popup. Keeping the index for what the user sees and the type for what the owner is told gives each comparison one clear job.

One visible detail follows from this. When the matching entry has a name other than 全部类型, picking it on a fresh tab no longer replaces the default label with that name, and no event is logged for it. I think that is right, since nothing has been changed. After a pick of another type, returning to that entry still shows its own name and still notifies the owner. The constructor keeps its parameters, so the favourites fragment, which builds the tab with a trailing lambda, needs no change. That lambda probably refreshes the list, which is why a false notice is worth avoiding.

A test should cover four cases: a fresh tab with a type -1 entry that is not first in the list, where that entry is marked and picking it triggers no callback; a config without such an entry, where nothing is marked; a pick of a different type, with exactly one callback; and a move between two entries of equal type, where the label and event follow but the callback does not. The comments that describe the index and the callback also need to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the type filter tab on the favourites page: it lists the configured goods types, opens a
  * popup to pick one, and reports the pick as a goods_type value. The init block builds typeItems
- * from the product config and wires the tab click to showTypePopup only when at least one type
- * exists. Choosing a different type in the popup updates selectedIndex, selectedType and the
- * label, logs a click event and calls onAllTypeChange, after which the owner can read the new
- * filter through getValue. Opening and dismissing the popup toggle the label's bold and selected
- * state and the arrow icon.
+ * from the product config, marks the entry that matches the initial goods_type, if there is one,
+ * and wires the tab click to showTypePopup only when at least one type exists. Choosing a
+ * different entry in the popup updates selectedIndex, selectedType and the label and logs a click
+ * event. It calls onAllTypeChange only when the goods_type changes, after which the owner can read
+ * the new filter through getValue. Opening and dismissing the popup toggle the label's bold and
+ * selected state and the arrow icon.
  */
 package com.netease.cbg.module.collect
 
@@ -45,8 +46,9 @@
      */
     private var selectedType = -1
     /**
-     * Index into typeItems of the current pick, or -1 for none. It is passed to the dialog so that
-     * the popup marks the current choice.
+     * Index into typeItems of the entry in force, or -1 for none. It starts at the first entry
+     * whose type equals the initial selectedType, if the config has one, and follows the user's
+     * picks after that. It is passed to the dialog so that the popup marks the current choice.
      */
     private var selectedIndex = -1
 
@@ -66,6 +68,10 @@
                 typeItems.add(item)
             }
         }
+        // getValue sends selectedType from the start, so an entry with that type is already in
+        // force before the first pick. Without such an entry the index stays -1 and the popup
+        // marks nothing.
+        selectedIndex = typeItems.indexOfFirst { it.type == selectedType }
         typeText = tabView.findViewById(R.id.tv_all_type)
         // The label shows this default until a pick replaces it.
         typeText.setText("全部类型")
@@ -98,15 +104,21 @@
                     ThunderUtil.dropVoid(arrayOf<Any?>(this, index, item), arrayOf<Class<*>>(XyqCollectFourthTabImpl::class.java, Int::class.java, MultiItemType::class.java), null, thunder, true, 10158)
                 } else {
                     ThunderUtil.canTrace(10158)
-                    // Picking the current index again does nothing, so onAllTypeChange fires only
-                    // on a real change.
+                    // Picking the entry that is already in force does nothing.
                     if (selectedIndex != index) {
                         selectedIndex = index
                         // item must be non-null whenever index differs from the current one.
-                        selectedType = item!!.type
+                        val newType = item!!.type
+                        // Two entries can share a type, so a new index alone does not mean that
+                        // the filter has changed.
+                        val typeChanged = newType != selectedType
+                        selectedType = newType
                         typeText.setText(item.name)
                         EventTracker.getInstance().trackPopupEvent(ClickEvent.ALL_TYPE_SELECT, item.name)
-                        onAllTypeChange()
+                        // The owner only needs to know when getValue would give a new goods_type.
+                        if (typeChanged) {
+                            onAllTypeChange()
+                        }
                     }
                 }
             }
